The EthSM mapping decides too little before it starts writing. If the extract has Ethernet clusters but our ECU has no Ethernet communication connector, we still create the general container, leaving an EthSM configuration with no networks. Such an ECU should get only a trace message and no EthSM content from this mapping.

Networks are also created and linked one connector at a time, so a failure while linking one leaves later connectors with no network and their name clashes unreported. All networks should exist, and all clashes be reported, before any linking starts. The failure itself must still surface.

The mapping already has guards that stop it before it touches the EthSM configuration, and the last one asks whether the extract contains any Ethernet cluster. That is a question about the extract, not about the ECU. The networks come from somewhere else: the connectors returned by ecuInstance.getEthCommunicationConnectors(). Between the two sits the call to createEthSMGeneral, so the general container is written before anyone has looked at whether there is a connector to build a network for.

Take an extract with one Ethernet cluster and an ECU instance whose connector collection is empty. Under the present lines the cluster guard passes, createEthSMGeneral runs, the loop has nothing to iterate over, and the method ends. The result is a general container with no network from this mapping and no trace message to explain it. Under the new lines the empty collection is noticed first, the message "ECU-Instance has no Eth-Communication-Connectors. No mapping will be performed for EthSM." is traced, and createEthSMGeneral is never reached.

I place the new guard after the cluster guard, not in its stead. An extract with no clusters at all should keep its own message and its own Debug.handle() call. I do not add a Debug.handle() call to the new branch, because an ECU that simply takes no part in Ethernet communication is a legitimate input, not a surprise that a developer has to look into. A trace message is enough there.

The second weakness is the shape of the loop. Each pass names a network, creates it, sets its UUID and long name, and then immediately calls the IEthPhysicalChannel2EthSMNetworkMapping delegate for it. Nothing around that call catches an exception, so whatever the delegate throws ends the whole loop. Connectors later in the collection are then never examined: they get no network, and if one of them collides with an existing network, that collision is never reported.

Consider two connectors, A and B, where B resolves to the name of a network that already exists, and suppose the delegate throws for A. Today A's network exists, the exception leaves the method, and the BASE00002 error for B never appears. With creation finished first, A's network is created, B is reported as a clash, and only then does the delegate run for A and throw. The caller still sees the same exception, but the user also learns about B. If B's name is free instead, B ends up with a named network even though linking has not reached it.

So the work splits into two steps: createNetworks goes through all connectors and returns what it created, and linkNetworks hands each result to the delegate. I considered wrapping the delegate call in a try and carrying on with the next connector. That would keep one loop, but it would mean either swallowing failures or inventing a policy for collecting and rethrowing them, and it would still mix clash reports with linking. Letting the exception through unchanged is the more honest behaviour, and ordering the steps gives the benefit without touching error handling.

I also considered going further and building every naming key before creating anything. I decide against it. The lookup through getEthSMNetwork sees the networks that exist at that moment, including those created for earlier connectors in the same run. If two connectors ever resolve to one name, the second is caught by that lookup precisely because the first network is already there. Separating naming from creation would need a second check for clashes inside the plan, and it might matter to the naming rule as well if it takes existing objects into account. Keeping naming, lookup and creation together for each connector avoids both questions.

The two steps need the connector and its network to travel together, since the delegate takes both. A map from connector to network would work, but it would make the result depend on how those model objects implement equality and hashing, which this mapping has had no reason to care about so far. A small private class, CreatedNetwork, with two final fields in an ArrayList keeps the pairs explicit and preserves the order in which the connectors are iterated. The delegate is therefore called in the same relative order as now.

Connectors that are skipped today must stay skipped. A connector whose name is already taken gets its error and never enters the list, so the delegate is not run for the existing network. The same holds for a creation that fails and is stopped by the Debug.handle check: only a network that has been named reaches the add call. The delegate can still rely on the UUID and long name being set, because the add call comes after both setters.

One visible consequence is the order of messages. Clash errors for all connectors now come before anything the delegate may log, where today they can be interleaved. I think that is easier to read, and it follows directly from what is wanted. The one assumption I would check is that the delegate for one connector does not prepare something that naming or creating the next network depends on. It is meant to set the EthIf controller and ComM channel references, so that is probably not the case, but the delegate's implementation deserves a look.

If createEthSMGeneral returns null, the result goes to Debug.handle and the mapping continues, as it does now. I keep that, since a missing general container is a separate matter. The comment beside it does need adjusting, because it speaks of both checks passing and there is now another one. The description at the top of the source has the same problem, as it lists the preconditions and tells the story connector by connector.

Nothing changes for the wiring. MappingRulesModule binds IExtract2EthSMMapping to this class in CallerExecutionScope, and the constructor and the signature of execute stay as they are. The new list is local to a single call, so no state is carried between executions whatever the lifetime of that scope is.

Tests should pin down three things. With a cluster present and no connector, createEthSMGeneral must not be called. With two connectors and free names, both networks must be created and named before the first delegate call, and the delegate must receive each connector with its own network. With a delegate that throws for the first connector and a clash on the second, the clash must be reported and the exception must still reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Creates one EthSM network for each Ethernet communication connector of the single ECU instance
- * in the extract. It first requires exactly one ECU instance and at least one Ethernet cluster;
- * otherwise it only traces a message and returns. Each network takes its name, UUID and long name
- * from a naming key built for its connector. The network and connector are then passed to the
- * physical-channel mapping from the mapping manager, which sets the EthIf controller and ComM
- * channel references.
+ * in the extract. It first requires exactly one ECU instance, at least one Ethernet cluster and
+ * at least one connector on the ECU; otherwise it only traces a message and returns. Each network
+ * takes its name, UUID and long name from a naming key built for its connector. Once all networks
+ * exist, each one is passed with its connector to the physical-channel mapping from the mapping
+ * manager, which sets the EthIf controller and ComM channel references.
  */
 package com.vector.cfg.baseecuc.mapping.ethsm.internal;
 
@@ -27,12 +27,17 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Implementation of {@link IExtract2EthSMMapping}.
+ * <p>
+ * Works in two steps: all networks are created and named first, then each of them is linked to its
+ * physical channel.
  */
 public class Extract2EthSMMapping implements IExtract2EthSMMapping {
 
@@ -42,6 +47,19 @@
    */
   private static final String ethConnectorTypeName = "EthernetCommunicationConnector";
   private static final String ethSmNetworkTypeName = "EthSMNetwork";
+
+  /**
+   * A network created in this run together with the connector it was created for.
+   */
+  private static final class CreatedNetwork {
+    private final IEthCommunicationConnector ethConnector;
+    private final IEthSMNetwork ethSMNetwork;
+
+    CreatedNetwork(IEthCommunicationConnector ethConnector, IEthSMNetwork ethSMNetwork) {
+      this.ethConnector = ethConnector;
+      this.ethSMNetwork = ethSMNetwork;
+    }
+  }
 
   private final IInternalMappingManager mappingManager;
   private final IMappingLogService mappingLogService;
@@ -74,11 +92,32 @@
       Debug.handle();
       return;
     }
-    // The general container is created only after both checks pass. A null result goes to
-    // Debug.handle but does not stop the network loop.
+
+    // The extract can hold clusters this ECU takes no part in. Without a connector there is no
+    // network to create, so the general container is not created either.
+    Collection<IEthCommunicationConnector> ethCommunicationConnectors = ecuInstance.getEthCommunicationConnectors();
+    if (ethCommunicationConnectors.isEmpty()) {
+      Helper.traceMessage(
+          logger,
+          "ECU-Instance has no Eth-Communication-Connectors. No mapping will be performed for EthSM.");
+      return;
+    }
+    // The general container is created only after all checks pass. A null result goes to
+    // Debug.handle but does not stop the creation of the networks.
     Debug.handle(ethSM.createEthSMGeneral() == null);
 
-    Collection<IEthCommunicationConnector> ethCommunicationConnectors = ecuInstance.getEthCommunicationConnectors();
+    List<CreatedNetwork> createdNetworks = createNetworks(ethSM, ethCommunicationConnectors);
+    linkNetworks(systemManager, ecucManager, createdNetworks);
+  }
+
+  /**
+   * Creates and names one network per connector. Connectors without a new network are left out of
+   * the result, which otherwise keeps the order of the connectors.
+   */
+  private List<CreatedNetwork> createNetworks(
+      IEthSM ethSM,
+      Collection<IEthCommunicationConnector> ethCommunicationConnectors) {
+    List<CreatedNetwork> createdNetworks = new ArrayList<>();
     for (IEthCommunicationConnector ethConnector : ethCommunicationConnectors) {
       // Determine a unique name for the object to be created
       INamingKey namingKey = namingRule //
@@ -90,8 +129,8 @@
       // An already existing network with this name is reported as error and skipped
       String ethConnectorName = namingKey.getName();
       IEthSMNetwork ethSMNetwork = ethSM.getEthSMNetwork(ethConnectorName);
-      // The existing network is left as it is, so the physical-channel mapping is not run again
-      // for it.
+      // The existing network is left as it is and does not enter the result, so the
+      // physical-channel mapping is not run again for it.
       if (ethSMNetwork != null) {
         mappingLogService.error(
             EMsgIDBase.BASE00002.toMessage(ethConnectorTypeName, ethSmNetworkTypeName),
@@ -112,13 +151,27 @@
       // Set LongName
       ethSMNetwork.setLongName(namingKey.getLongName());
 
-      // The delegate runs only after UUID and long name are set, and it gets the same connector
-      // the naming key was built from.
+      // Only a completely named network is handed on, with the connector its naming key was built
+      // from.
+      createdNetworks.add(new CreatedNetwork(ethConnector, ethSMNetwork));
+    }
+    return createdNetworks;
+  }
+
+  /**
+   * Runs the physical-channel mapping for each created network. An exception from it is passed on
+   * to the caller; all networks exist by then.
+   */
+  private void linkNetworks(
+      ISystemManager systemManager,
+      IEcucManager ecucManager,
+      List<CreatedNetwork> createdNetworks) {
+    for (CreatedNetwork createdNetwork : createdNetworks) {
       mappingManager.getMapping(IEthPhysicalChannel2EthSMNetworkMapping.class).execute(
           systemManager,
           ecucManager,
-          ethConnector,
-          ethSMNetwork);
+          createdNetwork.ethConnector,
+          createdNetwork.ethSMNetwork);
     }
   }
 
